Filling in a document element usually means substituting several texts, but the replace methods here accept only one search term or pattern per call. A caller with a set of substitutions has to write the loop and add up the counts.

Let callers hand over a whole map of substitutions in one call, through `replace` for plain text (the two search flags applying to all of them) and `replacePattern` for regular expressions. Entries should be applied in the map's order, and the result should be the total number of replacements. Document how entries affect each other. Existing single calls must behave as before.

Every replacement here handles exactly one search. The plain-text path builds a TextReplacer from one find string, one replacement and the two flags, then returns what replaceAll reports. The pattern path converts one Pattern through RegexPattern.fromPattern and passes it on with one replacement. Nothing accepts a set of substitutions, so a caller who wants to fill five placeholders writes five calls, or a loop, and keeps the running total by hand.

That is a small gap, but it sits right on this class's job. Substituting a group of markers in one element is the ordinary use of text replacement, and the part that is easy to get wrong is the sum: if a caller assigns the count instead of adding it, only the last one survives. I want both the text form and the pattern form to take a map, because offering it for one alone would leave an odd asymmetry between two methods that otherwise sit side by side.

The simplest sound design is to iterate over the entries and call the existing single replacement for each, adding the returned counts. That keeps one route into TextReplacer for each kind of search, so a batch entry means precisely what the same single call means, including how the flags are treated. The map versions can share the names replace and replacePattern: their parameter lists differ in length from the single versions, so no present call becomes ambiguous. MergeFieldProcessor uses replaceWithHandler, which I leave alone.

I considered a true simultaneous replacement, joining all the search strings into one alternation and choosing the replacement per match. That would need a handler that decides the text, and the handler path has its own contract, which I would have to check before leaning on it. It would also interact awkwardly with the whole-words flag, which the pattern route does not take. Sequential application is predictable and easy to state, so I prefer it and will spell out the consequence in the Javadoc.

Take an element whose text is "ITEM costs PRICE", with ITEM mapped to "Lamp" and PRICE to "40". Today that takes two calls, each returning 1 provided replaceAll counts each match, and the caller adds them. With the map the same two replacements run inside one call, the text ends as "Lamp costs 40", and the result is 2.

The consequence of running in sequence shows up when one replacement contains another search string. With "red blue" and the entries red to "blue", then blue to "red", the first pass gives "blue blue" and the second gives "red red", for a total of 3. Nobody should mistake this for a swap. In the opposite order the text ends as "blue blue", also with a total of 3. So order matters, and since a HashMap promises none, the documentation should point callers at a LinkedHashMap when their entries depend on each other.

An empty map goes round the loop zero times, so it returns 0 and builds no TextReplacer. If one entry throws, the exception reaches the caller and the replacements made by earlier entries remain; I see no undo to call on here, so I will document that rather than suggest the batch is atomic. For the pattern map, Pattern does not define equality by its expression, so two separately compiled patterns with the same source count as two keys and both run. That is harmless, and it matches what two single calls would do.

The header comment says each replace method runs a new TextReplacer and returns its count, which stops being accurate for the map forms, so it has to mention one run per entry and a summed result. Tests should pin down the total over several entries, the red and blue case in both orders with a LinkedHashMap, an empty map returning 0, and both flags reaching every entry and not just the first. A pattern map with two expressions should give the same text and sum as the two single calls made in turn.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BookmarkElement and passes work on it to helper classes. getRanges, getTables and
  * getStyles each build their collection over the element on the first call and cache it. Each
- * replace method runs a new TextReplacer over the element and returns the count from replaceAll.
+ * replace method runs a new TextReplacer over the element and returns the count from replaceAll;
+ * the ones that take a map do so once for each entry and return the sum of the counts.
  * load hands the element to TreeCompiler, and execute turns this processor into a Context through
  * RangeBuilder.
  */
@@ -9,6 +10,7 @@
 
 import imaging.RegexPattern;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -82,6 +84,24 @@
         return new TextReplacer(element, find, replace, matchCase, wholeWordsOnly).replaceAll();
     }
 
+    /**
+     * Replaces several plain-text strings in one call: each key is searched for and replaced with
+     * its value, and both flags apply to every entry.
+     * <p>
+     * Entries run one after another in the iteration order of the map, so a later entry also
+     * matches text that an earlier one put in. Pass a LinkedHashMap where that order matters. If
+     * an entry fails, the replacements made by the entries before it stay in the element.
+     *
+     * @return the total number of replacements over all entries, 0 for an empty map
+     */
+    public int replace(Map<String, String> replacements, boolean matchCase, boolean wholeWordsOnly) throws Exception {
+        int total = 0;
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            total += replace(entry.getKey(), entry.getValue(), matchCase, wholeWordsOnly);
+        }
+        return total;
+    }
+
     int replaceWithPattern(RegexPattern pattern, String replace) throws Exception {
         // Passes a null handler, and false in the position that replaceWithHandler fills with
         // matchCase.
@@ -90,6 +110,23 @@
 
     public int replacePattern(Pattern pattern, String replace) throws Exception {
         return replaceWithPattern(RegexPattern.fromPattern(pattern), replace);
+    }
+
+    /**
+     * Replaces the matches of several patterns in one call, each with the string it is mapped to.
+     * <p>
+     * Entries run one after another in the iteration order of the map, so a later pattern also
+     * matches text that an earlier one put in. Pass a LinkedHashMap where that order matters. If
+     * an entry fails, the replacements made by the entries before it stay in the element.
+     *
+     * @return the total number of replacements over all entries, 0 for an empty map
+     */
+    public int replacePattern(Map<Pattern, String> replacements) throws Exception {
+        int total = 0;
+        for (Map.Entry<Pattern, String> entry : replacements.entrySet()) {
+            total += replacePattern(entry.getKey(), entry.getValue());
+        }
+        return total;
     }
 
     int replaceWithHandler(RegexPattern pattern, Measurer handler, boolean matchCase) throws Exception {
